The ad tests cover only half of the consent flow. An EEA user who is asked and answers "no" is checked, but nobody checks the "yes" answer. Nobody checks that an EEA user whose answer is already stored is left alone and gets ads straight away. Nobody checks that personalised requests carry no npa extra. A regression that shows the dialog on every launch, or that sends npa for consenting and non-EEA users, would go unnoticed. The suite should pin down both answers, both stored choices, and the npa extra each path leaves on the banner request.

Today the suite resets the four FastSave flags before each test and then exercises four situations: ads removed or offline, an EEA user without consent who answers with the negative button, the default non-EEA path, and the back button. The consent dialog is reached only once, and only its negative button is ever clicked. The banner request's network extras are inspected only in that same test, where the npa value is expected to be "1".

That leaves the most common real paths unchecked. A consenting EEA user presses the positive button. A returning EEA user already has ADS_CONSENT_SET stored and should never see the dialog again. The current tests would still pass if the activity asked on every launch, or if the positive listener stored SHOW_NON_PERSONALIZE_ADS as true by mistake. They would also pass if the banner request always carried npa, even for non-EEA users who were never asked.

The existing npa check reads the field inline: it fetches the networkExtras map through ReflectionHelpers and calls extras.get(AdMobAdapter.class).getString("npa"). That works when the bundle is there. For a personalised request the AdMobAdapter bundle is probably never added, so get returns null and getString throws a NullPointerException. The test would then fail with a crash rather than state the expectation. To assert absence I need a reader that turns a missing map or a missing bundle into null. I will put it in a small private static helper, npaExtra, and reuse it for the existing "1" check, so both directions go through one code path. With a negative answer it gives "1", just as the inline code does today. With a positive answer or no EEA flag, the old expression throws, while the helper returns null and assertNull passes.

Clicking a dialog button also needs three lines each time: take the latest AlertDialog, click the button, idle the main looper so the listener's work settles. With two answering tests this would be duplicated, so I fold it into an answerConsent helper that takes the DialogInterface button constant. I also make the helper assert that a dialog exists before clicking. Today a missing dialog shows up only as a NullPointerException on getButton; after the change it fails as a clear assertion. That sharpens the existing test and loosens nothing. The AlertDialog, Looper and DialogInterface imports all stay in use.

The negative-answer test keeps every assertion it has. Before answering, admob_interstitial is null. Afterwards ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are both true, and after controller.pause().resume() the interstitial is loaded. Only the click sequence and the npa read go through the helpers, and the npa assertion still compares against "1". The comment about the negative button stays accurate.

The new positive-answer test mirrors it. EEA_USER is set, the activity launches without an interstitial, and the positive button is clicked. ADS_CONSENT_SET must then be true while SHOW_NON_PERSONALIZE_ADS stays false. The @Before reset matters here: because the flag starts false, the assertFalse proves the listener did not flip it to true, and is not a leftover from another test. After pause and resume the interstitial should be loaded and npaExtra should be null. That is the pair of values that tells the two answers apart on the wire: "1" for the negative answer, nothing for the positive one.

For the stored-choice paths I add two tests that set EEA_USER and ADS_CONSENT_SET before launch, one with SHOW_NON_PERSONALIZE_ADS true and one with it false. Neither should show a dialog, so ShadowAlertDialog.getLatestAlertDialog() must be null, the same way the default test already checks. Robolectric resets that shadow between tests, which the existing default test relies on too. The ad area should be VISIBLE and the interstitial loaded right after launch, with no resume needed. That matches how the non-EEA path behaves on launch in bannerAndInterstitialLoadOtherwise. The npa extra should be "1" for the stored refusal and null for the stored acceptance. These two tests probably reflect what most users hit on every launch after the first one.

In bannerAndInterstitialLoadOtherwise I add one assertion: a non-EEA user gets no npa extra. The test already asserts that banner_adRequest is not null, so the helper only needs to cope with a missing map or bundle, not a missing request. Placing the check before the existing dialog assertion keeps the order of the original checks.

I considered a parameterised runner over the (EEA_USER, ADS_CONSENT_SET, SHOW_NON_PERSONALIZE_ADS) combinations instead of separate methods. The file uses plain RobolectricTestRunner methods with descriptive names, and the different paths need different steps: some click a dialog and then resume, others assert on launch directly. Separate tests in the existing style read better and keep each failure message specific.

I also thought about covering an EEA user who is offline. The order of the online check and the consent check inside MainActivity is not something I want to guess at, and the offline test already pins the visible outcome for the default flags. I leave that path alone. Likewise I do not touch the back-button test or the removed-ads case; their assertions stay as they are.

The header comment gains one sentence. It now says that both answers and both stored answers are checked, along with the npa extra each leaves on the banner request, so the description at the top matches what the class now covers. The remaining sentences about the reset and the pause-resume still hold.

What the new tests pin down, taken together: the dialog appears exactly when EEA_USER is true and ADS_CONSENT_SET is false. Each button stores the matching SHOW_NON_PERSONALIZE_ADS value along with ADS_CONSENT_SET. Ads load either after the answer and a resume, or directly on launch when an answer is already stored. The npa extra is "1" exactly when non-personalised ads were chosen and is absent otherwise, including for users outside the EEA.

@@ -2,7 +2,9 @@
  * Checks how MainActivity decides whether to show and load ads, based on four stored FastSave
  * flags and the network state. Before each test every flag is reset to false, so each test sets
  * only what it needs. A pause and resume through AppTest's controller makes the activity act on a
- * choice stored in the meantime.
+ * choice stored in the meantime. An EEA user is checked with either answer given in the dialog and
+ * with either answer already stored, together with the npa extra each path leaves on the banner
+ * request.
  */
 package com.zenratia.equalizer.play;
 
@@ -44,6 +46,22 @@
 			FastSave.getInstance().saveBoolean(key, false);
 	}
 
+	// Clicks one button of the consent dialog and lets its listener finish on the main looper.
+	private static void answerConsent(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Reads the npa value of the AdMobAdapter extras on the banner request, or null when the request
+	// carries no such extras, as a personalized request is expected to.
+	private static String npaExtra(MainActivity activity) {
+		Map<Class<?>, Bundle> extras = ReflectionHelpers.getField(activity.banner_adRequest, "networkExtras");
+		Bundle adMob = extras == null ? null : extras.get(AdMobAdapter.class);
+		return adMob == null ? null : adMob.getString("npa");
+	}
+
 	@Test
 	public void adAreaHiddenWithAdsRemovedOrOffline() {
 		FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
@@ -66,9 +84,7 @@
 
 		// The negative button is the "no" answer, whose listener stores SHOW_NON_PERSONALIZE_ADS
 		// as true along with ADS_CONSENT_SET.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerConsent(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
 		assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
 
@@ -76,8 +92,25 @@
 		// request is expected to carry the AdMobAdapter extra npa set to "1".
 		controller.pause().resume();
 		assertTrue(activity.admob_interstitial.isLoaded());
-		Map<Class<?>, Bundle> extras = ReflectionHelpers.getField(activity.banner_adRequest, "networkExtras");
-		assertEquals("1", extras.get(AdMobAdapter.class).getString("npa"));
+		assertEquals("1", npaExtra(activity));
+	}
+
+	@Test
+	public void eeaUserAcceptingPersonalizedAdsIsStoredWithoutNpa() {
+		FastSave.getInstance().saveBoolean("EEA_USER", true);
+		MainActivity activity = launch();
+		assertNull(activity.admob_interstitial);
+
+		// The positive button is the "yes" answer: ADS_CONSENT_SET is stored while
+		// SHOW_NON_PERSONALIZE_ADS stays false.
+		answerConsent(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+		assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+
+		// After the resume the banner request is expected to carry no npa extra at all.
+		controller.pause().resume();
+		assertTrue(activity.admob_interstitial.isLoaded());
+		assertNull(npaExtra(activity));
 	}
 
 	@Test
@@ -86,6 +119,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
 		assertNotNull(activity.banner_adRequest);
 		assertTrue(activity.admob_interstitial.isLoaded());
+		assertNull(npaExtra(activity));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -104,4 +138,28 @@
 		assertNull(adFree.admob_interstitial);
 		assertTrue(adFree.isFinishing());
 	}
+
+	@Test
+	public void eeaUserWithStoredRefusalIsNotAskedAgain() {
+		FastSave.getInstance().saveBoolean("EEA_USER", true);
+		FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+		FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+		MainActivity activity = launch();
+		// A stored answer is acted on at launch, without a dialog or a later resume.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
+		assertTrue(activity.admob_interstitial.isLoaded());
+		assertEquals("1", npaExtra(activity));
+	}
+
+	@Test
+	public void eeaUserWithStoredAcceptanceIsNotAskedAgain() {
+		FastSave.getInstance().saveBoolean("EEA_USER", true);
+		FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+		MainActivity activity = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_layout).getVisibility());
+		assertTrue(activity.admob_interstitial.isLoaded());
+		assertNull(npaExtra(activity));
+	}
 }
